A limited offer's countdown in the first-recharge list goes back to its full time whenever its view is bound again, so the time shown cannot be trusted and the offer may never appear to end. The countdown should carry on from the time really left, for as long as the adapter holds the same item with the same downtime. An ended offer should show zero and report its finish once only; one that ran out unseen reports just after its next bind. Calling cancelTimers still makes everything start afresh, and startCountDown still counts the full time it is given.

The trouble sits at the end of bindView. Every bind of a limited item cancels whatever timer the holder had and calls startCountDown with item.downtime. That value is a duration, not a moment in time, and nothing in these lines records when the offer was first shown. A bind is treated as the start of the offer, although it only means that a view needs its contents again.

Take an item with a downtime of 600000 ms, ten minutes. It is bound, and 200000 ms later the list binds it again because of a scroll or a data change notice. Today the second bind builds a CountdownTextTimer for 600000 ms, and the row jumps back up to ten minutes. With the end fixed at the first bind, the second bind finds 400000 ms left and starts the new timer from there, so the reader sees the clock simply go on.

The second example is worse. An item has 60000 ms. At 20000 ms its holder is rebound to another item, which cancels the timer, and at 90000 ms the first item is bound again. Today it gets a fresh minute, although its time ran out 30000 ms ago, and no finish has been reported for it. What I want is that the row shows zero and the finish is reported once, shortly after that bind.

So the end time has to belong to the offer, while the timer may keep belonging to the view. I give each item a small OfferClock that fixes its end when it is created, reading SystemClock.elapsedRealtime. I choose that clock over the wall clock because a user changing the device time must not stretch or shorten an offer, and because it goes on counting while the device sleeps.

An alternative is one long-lived timer per item which writes into whichever view is attached. It avoids restarting timers, but a timer would then outlive the rebind that stops it now, and items replaced by a reload would go on ticking and eventually call the callback for an offer that is gone. I would need to know the current data set to prune them. Recording only the end keeps the present rule that a rebind stops the holder's timer, and needs nothing from the base class.

The clocks are looked up by item identity, through an IdentityHashMap. If ActiveRechargePrice compares by value, which I would have to check, an ordinary map could hand a freshly loaded item the clock of an older one with the same fields, and a fresh downtime would be ignored. By identity, a new object always gets a new clock. I also keep the downtime the clock was made from: if the same object later carries a different value, that is new information and the clock is replaced.

Finishing needs care. CountDownTimer calls onFinish directly from start when its duration is zero or less. For an offer that ran out while unbound, that would run the callback in the middle of a bind, and a callback that refreshes the list there is asking for trouble. I therefore start the bound countdown with at least 1 ms, which lets the finish arrive through the timer's handler after the bind has returned. An item whose downtime is zero from the start takes the same route, so its report moves from inside the bind to just after it.

Once an offer has ended, binding it again must not report it again. The clock carries a finished flag, set before the callback runs. A later bind sees the flag, writes zero and starts no timer. The flag also covers two holders that briefly show the same item, for instance during a change animation: both timers may reach their end, but only the first one reports. Two different offers that end together still report separately, as they do today.

At the moment onFinish writes nothing, so the row keeps the text of the last tick. For a rebind of an ended offer I need a text for zero anyway, and it would be odd if the same offer looked different depending on whether it had been rebound. So the timer writes zero when it ends, using the same formatter call as the ticks. That formatting moves into one adapter function with one shared StringBuilder, which is safe because binds and ticks should all run on the main thread.

The timers list has a related flaw: each bind of a limited item adds an entry, and only cancelTimers takes any out. Three such binds of one holder leave three entries, two of them cancelled already. As I am giving the holder's timer a proper way out, a dropped timer leaves the list too, and so does one that ends by itself. I add a timer to the list before starting it, because a zero duration finishes inside start, and adding it afterwards would leave a dead entry behind.

startCountDown is public, so it keeps its signature and its meaning: it counts the whole duration it is given, records the timer in timers and calls the callback at the end of every such countdown. It knows no item, so it cannot share a clock. The countDownTimer field exists only to pass the new timer from startCountDown to bindView; with an internal function that returns the timer, the field has no job left.

For cancelTimers I have to decide whether the clocks survive. RechargeDialog calls it and sets its finish callback once through setFinishCallBack, and it probably treats the call as the end of the list's use. If the clocks stayed, a list shown again with the same ended items would sit at zero and never report. Clearing them makes the next bind a first bind, which is what happens today after that call, and it also lets go of the items the map refers to. The cost is that the map may hold replaced items until then, which is small for a list of price tiers.

The row for offers without an end is untouched: the comparison with Int.MAX_VALUE comes first, so such an item never gets a clock. The holder's timer is still cleared ahead of that branch, so a holder moving from a limited item to an endless one keeps no running timer.

A test should bind a 600000 ms item, advance the clock by 200000 ms, bind it again and expect the first tick to show no more than 400000 ms, with one entry in timers. A second should let a 60000 ms item run out while its holder shows another item, bind it again and expect zero on the row and exactly one callback, arriving after the bind returns, then none on a further bind. I would also pin down that a new object with the same fields starts from its full time, that a changed downtime on the same object does too, and that binding after cancelTimers begins afresh.

@@ -1,15 +1,17 @@
 /*
  * Binds first-recharge price tiers into item views and runs a countdown for each limited offer.
  * bindView fills the discount, coin, bonus, price and hot-tier views from an ActiveRechargePrice,
- * then either hides the timer row or starts a timer through startCountDown. Each timer is stored
- * in its view holder and in timers, so a rebind cancels the holder's old timer and cancelTimers
- * stops them all. Every finished timer calls the callback given to setFinishCallBack, which must
- * be set first.
+ * then either hides the timer row or counts down the time the offer has left. The end of an offer
+ * is fixed when its item is first bound, so a rebind carries on instead of starting over. Each
+ * timer is stored in its view holder and in timers; a rebind drops the holder's old timer, and
+ * cancelTimers stops them all and forgets the ends. An offer that runs out calls the callback
+ * given to setFinishCallBack once; the callback must be set first.
  */
 package com.syrabex.libservice.ui.adapter
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -24,6 +26,7 @@
 import com.syrabex.libservice.databinding.ItemDialogRechargePriceBinding
 import com.syrabex.libservice.server.entity.ActiveRechargePrice
 import app.time.DateFormatter
+import java.util.IdentityHashMap
 
 /**
  * @description 首充
@@ -39,12 +42,17 @@
      */
     private lateinit var finishCallBack: () -> Unit
     /**
-     * Last started timer; bindView reads it right after startCountDown to put it in the holder.
-     */
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Every timer this adapter started; entries stay in the list, even after a rebind cancelled
-     * them, until cancelTimers clears it.
+     * Clock of every limited offer bound so far. Looked up by identity, so a freshly loaded item
+     * gets its own clock even if it equals an older one.
+     */
+    private val offerClocks = IdentityHashMap<ActiveRechargePrice, OfferClock>()
+    /**
+     * Scratch buffer for showTime; binds and ticks all run on the main thread.
+     */
+    private val timeBuilder: StringBuilder = StringBuilder()
+    /**
+     * Every timer that is still running; a timer leaves the list when it ends, when its holder is
+     * bound again, or when cancelTimers clears it.
      */
     var timers: MutableList<CountDownTimer> = mutableListOf()
 
@@ -127,7 +135,8 @@
             mBinding.layoutPrice.setBackgroundResource(R.drawable.shape_first_recharge_price_common_bj)
         }
         //无限倒计时
-        holder.timer?.cancel()
+        // Only the view's timer goes; the clock of the offer it was showing stays.
+        holder.timer?.let { dropTimer(it) }
         // Clearing the timer before the branch means an item with no countdown leaves no timer in
         // the holder.
         holder.timer = null
@@ -137,9 +146,8 @@
             mBinding.llTime.visibility = View.GONE
         } else {
             mBinding.llTime.visibility = View.VISIBLE
-            // Each bind starts a new timer; the one from this view's previous bind was cancelled above.
-            startCountDown(mBinding.tvRechargeTime, item.downtime)
-            holder.timer = countDownTimer
+            // The timer is new on each bind, but it only runs for what the offer has left.
+            holder.timer = bindCountDown(mBinding.tvRechargeTime, clockFor(item))
         }
     }
 
@@ -152,43 +160,105 @@
 
 
     /**
+     * Fixes the end of one offer at the moment it is created, downtime milliseconds from then.
+     * Uses elapsedRealtime, so changing the device time does not move the end.
+     */
+    private class OfferClock(val downtime: Long) {
+        private val endTime = SystemClock.elapsedRealtime() + downtime
+
+        /**
+         * True once the end was reported, so that it is never reported twice.
+         */
+        var finished = false
+
+        fun remaining(): Long = endTime - SystemClock.elapsedRealtime()
+    }
+
+
+    /**
      * Starts a countdown of downtime milliseconds that writes into the given view, and records it
-     * in countDownTimer and timers.
+     * in timers. It belongs to no offer: each call counts the full downtime and calls the finish
+     * callback at its end.
      */
     fun startCountDown(tvRechargeTime: TextView, downtime: Long) {
-        // 创建一个 CountDownTimer 对象
-        countDownTimer = CountdownTextTimer(downtime, tvRechargeTime, this)
-
-        // 启动 CountDownTimer
-        countDownTimer?.start()
-
-        timers.add(countDownTimer!!)
-    }
-
-
-    /**
-     * Ticks every 1000 ms, so the text refreshes once a second until the time runs out.
+        startTimer(tvRechargeTime, downtime) { finishCallBack.invoke() }
+    }
+
+    /**
+     * Returns the clock of the item, starting one on its first bind or when its downtime changed.
+     */
+    private fun clockFor(item: ActiveRechargePrice): OfferClock {
+        val known: OfferClock? = offerClocks[item]
+        if (known != null && known.downtime == item.downtime) {
+            return known
+        }
+        val clock = OfferClock(item.downtime)
+        offerClocks[item] = clock
+        return clock
+    }
+
+    /**
+     * Shows the time left on the clock and keeps it running in the view. Returns null for an offer
+     * whose end was already reported; that one just shows zero.
+     */
+    private fun bindCountDown(tvRechargeTime: TextView, clock: OfferClock): CountDownTimer? {
+        if (clock.finished) {
+            showTime(tvRechargeTime, 0L)
+            return null
+        }
+        // With 0 or less, CountDownTimer finishes inside start; 1 ms lets the bind return before
+        // the finish callback runs.
+        val remaining = clock.remaining().coerceAtLeast(1L)
+        return startTimer(tvRechargeTime, remaining) { finishOffer(clock) }
+    }
+
+    private fun finishOffer(clock: OfferClock) {
+        // Two holders can show the same offer for a moment; only the first one to end reports it.
+        if (clock.finished) {
+            return
+        }
+        clock.finished = true
+        finishCallBack.invoke()
+    }
+
+    private fun startTimer(textView: TextView, millis: Long, onEnd: () -> Unit): CountDownTimer {
+        val timer = CountdownTextTimer(millis, textView, this, onEnd)
+        // Added before start, because a timer of 0 ms ends, and leaves the list, inside start.
+        timers.add(timer)
+        timer.start()
+        return timer
+    }
+
+    private fun dropTimer(timer: CountDownTimer) {
+        timer.cancel()
+        timers.remove(timer)
+    }
+
+    private fun showTime(textView: TextView, millis: Long) {
+        textView.text = DateFormatter.formatDuration(null, millis, timeBuilder).toString()
+    }
+
+
+    /**
+     * Ticks every 1000 ms, so the text refreshes once a second until the time runs out. Then it
+     * leaves timers, shows zero and calls onEnd.
      */
     private class CountdownTextTimer(
         millisInFuture: Long,
         private val textView: TextView,
-        private val adapter: FirstRechargeAdapter
+        private val adapter: FirstRechargeAdapter,
+        private val onEnd: () -> Unit
     ) : CountDownTimer(millisInFuture, 1000) {
 
-        val timeBuilder: StringBuilder = StringBuilder()
-
         override fun onTick(millisUntilFinished: Long) {
-            val formattedTime = DateFormatter.formatDuration(null, millisUntilFinished, timeBuilder)
-                .toString()
-            textView.text = formattedTime
+            adapter.showTime(textView, millisUntilFinished)
         }
 
         override fun onFinish() {
-
-                // Runs once per finished timer, so items that end together call the callback
-                // several times.
-                adapter.finishCallBack.invoke()
-
+            adapter.timers.remove(this)
+            adapter.showTime(textView, 0L)
+            // Different offers that end together still call the callback once each.
+            onEnd()
         }
     }
 
@@ -199,6 +269,8 @@
             timer.cancel()
         }
         timers.clear()
+        // Forgets the ends as well, so the next bind of any item counts as its first.
+        offerClocks.clear()
     }
 
     fun setFinishCallBack(callBack: () -> Unit) {
